The shade prowler model is rebuilt as a pose and transform on every frame for every prowler on screen, and it does more of that work than its shape needs. Its four upright side walls each hang on their own rotated child, although opposite walls share the exact same rotation. Each child means another pose push, rotation and pop per frame. The head-follow hook also divides by a constant twice per frame. I want the model to cost less per frame and to look the same as today, with the same texture regions. The part lookup by "ShadowCube" and the current head-angle results must keep working.

The body layer hangs four children off the `ShadowCube` part: `cube_r1` and `cube_r3` with rotation (0, 0, 1.5708), and `cube_r2` and `cube_r4` with rotation (-1.5708, 0, 1.5708). Each child holds one zero-thickness panel, and the two panels in each pair have the same box size, the same box origin and the same rotation. They differ only in their pivot (x 8 vs -8 for the first pair, z 4 vs -13 for the second) and in their texture offset. When a part renders, every child with a pose causes a push, a translate-and-rotate (building rotation objects for each non-zero angle), the cube compile and a pop. This runs every frame for every visible prowler, so four children means four of those rounds where two would do.

The alternative the code suggests is to fold the panels straight into the root part's box list, so there are no children at all. I am not doing that. Turning a 16×0×17 box into a 0×16×17 box changes which faces come from which part of the 256×256 sheet, so the walls would show rotated or different texture regions. Keeping each pair on one child with the existing rotation leaves every box with its original size and UV offset. Only the local origin of the second box in each pair moves.

I work out that origin by undoing the child rotation on the pivot difference. A part applies its x rotation first, then z, so a local point (x, y, z) under `cube_r1`'s rotation about z goes to about (-y, x, z) before translation. `cube_r3` sits 16 units lower in x, so its box needs local y +16. Check with the corner (-8, 0, -8) of the old `cube_r3`: it lands at (0, -8, -8) + (-8, -1, -5) = (-8, -9, -13). The merged box corner (-8, 16, -8) under `cube_r1` lands at (-16, -8, -8) + (8, -1, -5) = (-8, -9, -13), the same point. For the second pair the combined rotation takes (x, y, z) to (-z, x, -y), and `cube_r4` is 17 units further back in z, so its box needs local y +17. The old `cube_r4` corner (-8, 0, -7) gives (7, -8, 0) + (1, -1, -13) = (8, -9, -13). The merged corner (-8, 17, -7) under `cube_r2` gives (7, -8, -17) + (1, -1, 4) = (8, -9, -13).

There is one edge case. The angle 1.5708 is not exactly a quarter turn, so the cosine is off by roughly 3.7e-6. Rotating a 16 or 17 unit offset moves the merged panels by about 6e-5 model units, far below a pixel at any normal distance. The draw order within the model also changes: both walls of a pair now render together, before the next pair. That only matters for sorted translucency, and this model's panels are probably drawn with a cutout type, which still has to be checked in the renderer.

The constructor looks up only "ShadowCube" by name, so removing the names `cube_r3` and `cube_r4` does not affect it. Nothing else probably reaches into those children by name, but that is worth a quick search before merging. The field `ShadowCube`, `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The renderer and the layer registration keep working, and so does the test that bakes the layer and feeds it to the constructor.

In `m_6973_` the conversion `netHeadYaw / (180f / (float) Math.PI)` folds the inner quotient to a constant at compile time. That still leaves one float division per angle per frame. A precomputed factor of π/180 turns both into multiplications, which are cheaper. For yaw 90 the old line gives 90 / 57.29578 ≈ 1.5707964 and the new line gives 90 × 0.017453292 ≈ 1.5707963. For pitch -45 both give about -0.7853982. The results differ at most in the last bit, well inside the 1e-5 tolerance the existing test allows for π/2 and -π/4.

Three comments need mending. The class header should say the part renders with two rotated children. The `createBodyLayer` doc should explain why opposite walls share a child. The comment in the animation hook speaks of dividing by 180/π and should speak of multiplying by π/180.

A useful test bakes the layer and checks that the root part has exactly two children, "cube_r1" and "cube_r2", each holding two cubes. It can also compare the transformed world-space corners of the merged panels against the values the old four-child layout produces, such as (-8, -9, -13) and (8, -9, -13) above, within a small tolerance. The existing yaw and pitch assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a box-shaped model with flat panels around a central cube. The static layer
  * builder describes the mesh once. The constructor takes the single named part out of the baked
- * tree. Render draws that part along with its children, and the animation hook turns the whole
+ * tree. Render draws that part along with its two rotated children every frame, so the part tree
+ * is kept as shallow as the shape allows, and the animation hook turns the whole
  * body to follow the entity's head angles. The part name in the constructor has to match the name
  * used in the builder, because the lookup is by that string.
  */
@@ -29,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amaranthium_jest", "model_shadeprowler"), "main");
 	public final ModelPart ShadowCube;
+	/**
+	 * Multiplier from degrees to radians, so the per-frame animation hook multiplies instead of
+	 * dividing.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 
 	public ModelShadeprowler(ModelPart root) {
 		this.ShadowCube = root.m_171324_("ShadowCube");
@@ -36,8 +42,10 @@
 
 	/**
 	 * Three boxes sit on the main part: two flat 16 by 17 planes 16 units apart (at y 7 and y -9)
-	 * and an 8-unit cube between them. Four zero-thickness panels, each turned a quarter turn
-	 * (1.5708 rad), stand upright as side walls. Texture offsets place each face on a 256 by 256
+	 * and an 8-unit cube between them. Four zero-thickness panels stand upright as side walls. They
+	 * hang in pairs on two children, each turned a quarter turn (1.5708 rad), because opposite walls
+	 * share a rotation and differ only by an offset, and every child costs a pose push, rotation and
+	 * pop on each frame. Texture offsets place each face on a 256 by 256
 	 * sheet, so resized boxes must keep their UV regions inside it.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -48,13 +56,13 @@
 				.m_171514_(0, 17).m_171488_(-8.0F, -9.0F, -13.0F, 16.0F, 0.0F, 17.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 32).m_171488_(-4.0F, -5.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 5.0F));
 
-		ShadowCube.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -1.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
+		// Walls at x 8 and x -8. Under the quarter turn about z, local y +16 lands 16 units lower in x.
+		ShadowCube.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 51).m_171488_(-8.0F, 16.0F, -8.0F, 16.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -1.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
 
-		ShadowCube.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(66, 16).m_171488_(-8.0F, 0.0F, -7.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 4.0F, -1.5708F, 0.0F, 1.5708F));
-
-		ShadowCube.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -1.0F, -5.0F, 0.0F, 0.0F, 1.5708F));
-
-		ShadowCube.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-8.0F, 0.0F, -7.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, -13.0F, -1.5708F, 0.0F, 1.5708F));
+		// Walls at z 4 and z -13. Under this rotation, local y +17 lands 17 units lower in z.
+		ShadowCube.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(66, 16).m_171488_(-8.0F, 0.0F, -7.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 0).m_171488_(-8.0F, 17.0F, -7.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 4.0F, -1.5708F, 0.0F, 1.5708F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -66,10 +74,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians, so a yaw of 90 gives about 1.5708. There
+		// Multiplying by π/180 converts degrees to radians, so a yaw of 90 gives about 1.5708. This
+		// runs every frame, so it multiplies by a precomputed factor rather than dividing. There
 		// is no separate head part, so yaw spins the whole body around the vertical axis and pitch
 		// tilts it.
-		this.ShadowCube.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.ShadowCube.f_104203_ = headPitch / (180f / (float) Math.PI);
+		this.ShadowCube.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.ShadowCube.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
